Handling an image picker result does more work than it needs to. Every call, even one with no Intent, ends with a pointless round trip to the main thread, and the limit Toast can be posted to the main thread even when the caller is already there. With several images, the existing uploads are counted even if the selection alone is too large, and the whole Intent stays in memory while the upload runs. Make this path cheaper. The five-image limit, the Toast and the uploaded images must stay the same. Callers may now get control back before an upload has started.

The clearest waste is the last statement of the function, `withContext(Dispatchers.Main) { }`. Its block is empty, yet a caller on a background dispatcher has to suspend, wait for the main Looper to reach the message, and then be dispatched back. It sits after the whole `if` chain, so a null Intent pays for it too, and a rejected selection pays for it on top of the switch that shows the Toast. If the main thread is busy, the caller waits for as long as that lasts and gets nothing for it.

The empty block does have two side effects that I should be open about. For a background caller, the upload coroutine is queued on the main thread first, so waiting for the empty block also means that the upload has started by the time the function returns. It is also a cancellation point. Without it, the function can return before the upload begins, and a cancelled caller whose images are accepted returns normally instead of getting a `CancellationException`. Starting the upload through `lifecycleScope.launch` already means that the caller does not wait for the result, so I accept both. It still has to be checked that no caller relies on the upload having started.

The Toast has a smaller version of the same cost. `Dispatchers.Main` posts a message when the calling coroutine uses a different dispatcher, even if it is already on the main thread. A coroutine on `Dispatchers.Main.immediate`, which is the dispatcher of `lifecycleScope`, is such a case. Switching to `Dispatchers.Main.immediate` for both Toasts avoids that post and still moves a background caller to the main thread. Calling `Toast.makeText` with no switch at all would be cheaper still, but it would break callers on a thread without a Looper.

The `clipData` branch does its limit check in an order that wastes work. It counts the `UPLOAD_IMAGE` entries in `imageUrl` first, then adds the number of picked items, and only then compares the sum with 5. If the clip alone has more than five items, the count cannot change the answer. I test the clip size first and let `||` skip the count. The list is probably short, so this saving is modest, but it costs nothing in clarity.

Two selections show that the outcome holds. With 2 existing uploads and 4 picked images, the present code computes 2 + 4 = 6 and rejects. The new condition finds that 4 > 5 is false, counts the 2 existing entries, gets 6 and rejects as well. With 2 existing and 7 picked, the present code scans the list to reach 9, while the new condition stops at 7 > 5. When `imageUrl` holds no list, the existing count falls back to 0, so only the clip size decides, as it does today.

The upload coroutine in that branch reads `data.clipData!!` inside its body, so it captures `data`. That keeps the Intent and all its extras reachable until `uploadImageFlow` finishes, which can take a while on a slow network. Reading the clip into a local before the launch means that, of the Intent, the coroutine captures only the clip and its item count. That count also sizes the `ArrayList`: an accepted clip has at most five items, so the list never has to grow.

I considered building the URI list before the launch, so that the coroutine would not need the clip either. However, a clip item without a URI fails at `val uri: Uri`, and moving the loop would throw that exception into the caller instead of the launched coroutine. Keeping the loop where it is preserves that behaviour and the order of the URIs.

Tests should pin down the limit on both sides: 2 existing plus 3 picked uploads three URIs in picker order, while 2 plus 4 and a clip of 6 each show one Toast and upload nothing. Another test should call the function with a null Intent from a background dispatcher while the main dispatcher is paused, and check that it returns.

@@ -33,8 +33,9 @@
         // One image is being added: with 4 existing, 4 + 1 = 5 passes; with 5 existing, 6 is
         // rejected.
         if (existingUploadedCount + 1 > 5) {
-            // Toast needs a Looper, so it is shown on the main thread.
-            withContext(Dispatchers.Main) {
+            // Toast needs a Looper, so it is shown on the main thread. The immediate dispatcher
+            // posts nothing when the caller is already there.
+            withContext(Dispatchers.Main.immediate) {
                 Toast.makeText(
                     fragment.requireContext(),
                     R.string.community_post_select_image_error,
@@ -71,14 +72,21 @@
             }
         }
     } else if (data != null && data.clipData != null) {
-        // Adds every clip item to the existing uploads; when imageUrl holds no list, only the clip
-        // count is used. Example: 2 existing and 4 picked gives 6, which is rejected.
-        val existingUploadedCount =
-            fragment.leaveMessageViewModel.imageUrl.value?.count { it.type == LeaveMessageImageType.UPLOAD_IMAGE }
-                ?.plus(data.clipData!!.itemCount)
-                ?: data.clipData!!.itemCount
-        if (existingUploadedCount > 5) {
-            withContext(Dispatchers.Main) {
+        // Read into a local so that the upload coroutine below captures only the clip and does not
+        // keep the whole Intent with its extras in memory until the upload ends.
+        val clipData = data.clipData!!
+        val pickedCount = clipData.itemCount
+        // A clip of more than five items is rejected whatever imageUrl holds, so the existing
+        // uploads are counted only when the clip alone fits. When imageUrl holds no list, only the
+        // clip count is used. Example: 2 existing and 4 picked gives 6, which is rejected.
+        val exceedsLimit = pickedCount > 5 ||
+            pickedCount + (
+                fragment.leaveMessageViewModel.imageUrl.value
+                    ?.count { it.type == LeaveMessageImageType.UPLOAD_IMAGE }
+                    ?: 0
+                ) > 5
+        if (exceedsLimit) {
+            withContext(Dispatchers.Main.immediate) {
                 Toast.makeText(
                     fragment.requireContext(),
                     R.string.community_post_select_image_error,
@@ -87,10 +95,10 @@
             }
         } else {
             fragment.lifecycleScope.launch {
-                val uris = ArrayList<Uri>()
+                val uris = ArrayList<Uri>(pickedCount)
                 // Collects every clip item's URI in the order the picker returned them.
-                for (i in 0 until data.clipData!!.itemCount) {
-                    val uri: Uri = data.clipData!!.getItemAt(i).uri
+                for (i in 0 until pickedCount) {
+                    val uri: Uri = clipData.getItemAt(i).uri
                     uris.add(uri)
                 }
                 fragment.leaveMessageViewModel.uploadImageFlow(
@@ -114,5 +122,4 @@
             }
         }
     }
-    withContext(Dispatchers.Main) { }
 }
